The channel options sheet decides whether to offer its edit and recent actions purely from the section currently selected in the view model. A caller that opens the sheet for a row from somewhere else, such as another section or a result list belonging to none, cannot say so, and the user gets actions that fit the wrong list.

Let a caller state which section the row came from, or that it has none. With no section, neither action should be offered. Sheets built the way they are today must keep following the selection.

The options sheet has two actions that depend on context. The edit action is built only when `ChannelRepository.isEditable` accepts the section, and the recent action only when the section equals `RecentKey.INSTANCE`. Both tests read the same value, a `State` collected from `channelViewModel.selectionFlow`. So the question the code really asks is which section is selected in the view model, not which section the row was opened from.

Those two are the same as long as the sheet is opened from the list the user is browsing. They come apart when the row is picked elsewhere. The row and the section reach `channelActions` by separate routes, and nothing in the section lookup consults the row. The constructor takes a coordinator, a view model and an id, so a caller that knows better has no way to pass that knowledge in.

Take a concrete case. The selection is `RecentKey.INSTANCE` and the row comes from a result list that belongs to no section. Under the present lines `areEqual` is true, so `recentAction` is filled in and handed to the sheet. The user is offered an action for the recent list on a row that was never opened from it. I want that caller to get null for `recentAction` and null for `editAction`.

The reverse case matters just as much. Suppose the selection is some other section while the row was opened from the recent one. Today `areEqual` is false and the recent action is missing, although it is the one that fits. When the caller states `RecentKey.INSTANCE` as the source, the comparison has to succeed whatever the selection holds, and `editAction` has to follow what `isEditable` says about the recent section.

The smallest idea is a boolean that switches both actions off. It handles the row with no section, but not the row from a different section, where one of the actions may well be right. Passing the `SectionKey` itself covers both, because the two existing tests already know how to turn a section into actions. I would rather feed them the correct input than add a second set of rules beside them.

There are then three situations: follow the selection, use a given section, and have no section. A single nullable field cannot tell the first from the last, so I keep a flag, `followsSelection`, next to `sourceSection`. The five-argument constructor that sets both stays private, and a static method, `optionsFrom`, builds the fixed variant. That leaves no public way to ask for a contradictory pair, such as following the selection while also naming a source.

I also considered a further id value for the new variant. The id picks a body, though, and this is the same body with a different input, so a new number would blur what the id means. `optionsFrom` therefore passes 2, which is the id the player screen already uses when it builds its own options sheet through the three-argument constructor. That constructor keeps its signature and delegates with `true` and null, so the existing call compiles and behaves as before.

Collecting the selection is a composer call, so making it conditional needs care. I wrap each branch in its own replace group with its own key and close it with one shared `end(false)`, the pattern the recent action already uses. If one call site is handed a following sheet and later a fixed one, the differing keys keep the slots from being mixed up. A fixed sheet also does not collect the flow at all, so a change of selection does not redraw it through this read.

The value is still read from the state after `access.warmUp()`, as it is now, instead of at the point of collection. I have no evidence that the order matters, but keeping it costs only a local variable. The cast to `SectionKey` moves from the `isEditable` argument to the shared `section` local, and the recent test then compares that same local. For a sheet that follows the selection, both tests see the value they see today.

Null needs one decision. `isEditable` probably does not expect null, so a sheet with no section must not call it. I guard the call with `followsSelection || sourceSection != null` and not with a plain null test on the section, so a following sheet still passes on exactly what the selection holds. The recent test needs no guard: `Intrinsics.areEqual` accepts a null first argument and returns false against `RecentKey.INSTANCE`. The sheet itself already takes null for either action, since both are null in some sections today.

One thing still has to be checked before a caller relies on this for editing. The edit callback is an `ItemActionTask` built from the coordinator and the row, so it is not told the section. If it works on the list on screen, it probably still targets the selected section, even when the caller names another one. I leave the callback alone, because this work is about which actions are offered, and the comment on `optionsFrom` speaks only of that.

A test should pin the arguments that reach `channelActions`. With the selection at `RecentKey.INSTANCE`, the three-argument constructor must give a non-null `recentAction`, and `optionsFrom` with null must give null for both actions. With the selection on a different section, `optionsFrom` with `RecentKey.INSTANCE` must give a non-null `recentAction`. One more case should change the selection while a fixed sheet is open and confirm that its actions stay put, then do the same with a following sheet and confirm that they move.

@@ -5,7 +5,9 @@
  * ChannelViewModel it was built with. It keeps database flows and callback objects in the
  * composer's remembered slots and rebuilds a callback only when a value it captures reports a
  * change. The results go to LiveSheetsKt or SolleTixKt composables. The third invoke argument is
- * an Integer bit mask that is checked and then forwarded.
+ * an Integer bit mask that is checked and then forwarded. The options sheet takes its section from
+ * the view model's selection, unless optionsFrom built it for a row that was opened from somewhere
+ * else.
  */
 package app.player.ui3;
 
@@ -63,10 +65,39 @@
     public final PlaybackCoordinator viewModel;
     public final ChannelViewModel container;
 
+    /**
+     * True when the options sheet takes its section from the view model's current selection. False
+     * when optionsFrom fixed the section.
+     */
+    public final boolean followsSelection;
+    /**
+     * The section the options row was opened from, or null when the row belongs to no section. Only
+     * meaningful when followsSelection is false.
+     */
+    public final SectionKey sourceSection;
+
+    /**
+     * Builds the body for id. An options sheet built here follows the view model's selection.
+     */
     public ChannelSheetContent(PlaybackCoordinator playbackCoordinator, ChannelViewModel channelViewModel, int id) {
+        this(playbackCoordinator, channelViewModel, id, true, null);
+    }
+
+    private ChannelSheetContent(PlaybackCoordinator playbackCoordinator, ChannelViewModel channelViewModel, int id, boolean followsSelection, SectionKey sourceSection) {
         this.id = id;
         this.viewModel = playbackCoordinator;
         this.container = channelViewModel;
+        this.followsSelection = followsSelection;
+        this.sourceSection = sourceSection;
+    }
+
+    /**
+     * Builds an options sheet for a row that was opened from sourceSection, whatever section the
+     * view model has selected. The section decides whether the edit and recent actions are offered.
+     * Pass null for a row that belongs to no section, and neither of the two is offered.
+     */
+    public static ChannelSheetContent optionsFrom(PlaybackCoordinator playbackCoordinator, ChannelViewModel channelViewModel, SectionKey sourceSection) {
+        return new ChannelSheetContent(playbackCoordinator, channelViewModel, 2, false, sourceSection);
     }
 
     @Override
@@ -264,7 +295,17 @@
                                 $composer.updateRememberedValue(recordingFlow);
                             }
                             State recording = d2.u_2.n((Flow) recordingFlow, null, null, $composer, 48, 2);
-                            State section = d2.u_2.o(channelViewModel.selectionFlow, $composer);
+                            // The selection is collected only when this sheet follows it. A sheet
+                            // with a fixed section opens an empty group under another key, and the
+                            // single end call closes whichever group was opened.
+                            State selection = null;
+                            if (followsSelection) {
+                                $composer.startReplaceGroup(2084967311);
+                                selection = d2.u_2.o(channelViewModel.selectionFlow, $composer);
+                            } else {
+                                $composer.startReplaceGroup(2085041906);
+                            }
+                            $composer.end(false);
                             List groupList = (List) groups.getValue();
                             // Converting to a Set collapses duplicate group ids from the
                             // membership list.
@@ -272,10 +313,14 @@
                             // warmUp is called on every pass that executes this body, not only on
                             // the first.
                             access.warmUp();
+                            SectionKey section = selection != null ? (SectionKey) selection.getValue() : sourceSection;
+                            // A row that was opened from no section has nothing to edit, so
+                            // isEditable is not asked about it.
+                            boolean hasSection = followsSelection || sourceSection != null;
                             // The edit action exists only for editable sections. Otherwise null is
                             // passed, and an empty group with a different key keeps the structure
                             // matched.
-                            boolean editable = ChannelRepository.isEditable((SectionKey) section.getValue());
+                            boolean editable = hasSection && ChannelRepository.isEditable(section);
                             Function0 recentAction = null;
                             Function0 editAction;
                             if (editable) {
@@ -298,8 +343,9 @@
                             boolean hasRecording = recording.getValue() != null;
                             // The recent action is offered only in the RecentKey section. The
                             // group opened in either branch is closed by the single end call after
-                            // the if/else.
-                            if (Intrinsics.areEqual(section.getValue(), RecentKey.INSTANCE)) {
+                            // the if/else. A null section never matches, so a row without one gets
+                            // no recent action.
+                            if (Intrinsics.areEqual(section, RecentKey.INSTANCE)) {
                                 $composer.startReplaceGroup(2085571012);
                                 boolean recentChanged = $composer.changed(playbackCoordinator) | $composer.changed(row);
                                 Object recentRemembered = $composer.rememberedValue();
@@ -384,7 +430,8 @@
                                 $composer.updateRememberedValue(dismissRemembered);
                             }
                             // editAction and recentAction may be null here, depending on the
-                            // section. Every other callback is always supplied.
+                            // section, and both are null for a row opened from no section. Every
+                            // other callback is always supplied.
                             LiveSheetsKt.channelActions((e1.BottomSheetScope) BottomSheet, row, groupList, memberGroupIds, favouriteAction, groupToggle, groupInput, hideAction, moveAction, removeAction, detailsAction, editAction, playAction, recentAction,
                                     (Function0) dismissRemembered, hasRecording, $composer, $changed & 0xe);
                             // Closes the group opened for a non-null row.
